Seven profile update functions in UserRepository each spell out the same sequence of sending the update and then reloading the user. Only one of them documents why the order matters, and a new update function could easily omit the reload and leave the cached user stale. State that sequence and its explanation once. Callers must see no difference in requests, results or errors.

Seven functions, updateProfile, updateName, updatePhoneNumber, updateUsername, updateCity, updateMaxHeartRate and updateHideProfile, have the same body apart from the UpdateProfileRequest they build. Each passes the request to getUpdateProfileCompletable and chains andThen(updateUser()). The comment explaining that a failed update leaves the cached user untouched sits on updateProfile alone, although it is equally true of the other six. The reload is therefore a convention that every function has to repeat, and a function that omits it still compiles.

I want one private function, updateProfileAndUser, that takes the request and returns the chained Completable. The explanation moves onto it, because that is where the ordering is now decided. Each public function then only says which field it changes. I place it next to updateHideProfile, directly after getUpdateProfileCompletable, so that the plain update and the update with a reload can be read together.

The shorter route would be to put andThen(updateUser()) inside getUpdateProfileCompletable itself. I reject that because the function following updateMaxHeartRate is documented as not refetching the user, and it probably goes through the same plain update. It would then gain an extra request and different behaviour. Keeping two functions leaves that choice explicit: a caller of getUpdateProfileCompletable gets only the update with its error mapping, and a caller of updateProfileAndUser also gets the reload. I also keep all seven public functions instead of exposing one that accepts a request, since the view models call them by name with plain values.

Take updateCity("Oslo"). Today it builds UpdateProfileRequest(location = "Oslo"), passes it to getUpdateProfileCompletable and appends andThen(updateUser()). Afterwards it builds the same request, and updateProfileAndUser performs the same two calls in the same order. Likewise, updateMaxHeartRate(185) still sends hrMax = 185 and then reloads. If the update fails, the error still passes through extractBackendProfileValidationError first, and andThen never subscribes to the Completable from updateUser. One detail is that updateUser() is an ordinary argument, so it is called while the chain is being built, not when the update completes. That is already so today and remains so; only the subscription waits for the update to succeed.

No signature changes, so the calls to updateProfile, updateMaxHeartRate and updateHideProfile in the view models need no adjustment. A test should pin down, with a mocked UserService, that each of the seven functions sends a request with only its own fields set and completes only after the user has been reloaded. A second case should make the update fail and check that the mapped error arrives and that the reload is never subscribed to. Since updateUser() runs during assembly, that check has to observe the subscription instead of counting calls to the service method. Both cases should hold before and after this refactoring.

@@ -256,33 +256,23 @@
 
     fun checkUsernameChanged(): Single<WrappedResponse<UsernameChangedResponse>> = userService.usernameChanged()
 
-    /**
-     * andThen subscribes to updateUser only after the update succeeds, so a failed update leaves
-     * the cached user untouched.
-     */
     fun updateProfile(username: String, location: String): Completable =
-        getUpdateProfileCompletable(UpdateProfileRequest(username = username, location = location))
-            .andThen(updateUser())
+        updateProfileAndUser(UpdateProfileRequest(username = username, location = location))
 
     fun updateName(name: String): Completable =
-        getUpdateProfileCompletable(UpdateProfileRequest(name = name))
-            .andThen(updateUser())
+        updateProfileAndUser(UpdateProfileRequest(name = name))
 
     fun updatePhoneNumber(phoneNumber: String): Completable =
-        getUpdateProfileCompletable(UpdateProfileRequest(phoneNumber = phoneNumber))
-            .andThen(updateUser())
+        updateProfileAndUser(UpdateProfileRequest(phoneNumber = phoneNumber))
 
     fun updateUsername(username: String): Completable =
-        getUpdateProfileCompletable(UpdateProfileRequest(username = username))
-            .andThen(updateUser())
+        updateProfileAndUser(UpdateProfileRequest(username = username))
 
     fun updateCity(city: String): Completable =
-        getUpdateProfileCompletable(UpdateProfileRequest(location = city))
-            .andThen(updateUser())
+        updateProfileAndUser(UpdateProfileRequest(location = city))
 
     fun updateMaxHeartRate(maxHeartRate: Int): Completable =
-        getUpdateProfileCompletable(UpdateProfileRequest(hrMax = maxHeartRate))
-            .andThen(updateUser())
+        updateProfileAndUser(UpdateProfileRequest(hrMax = maxHeartRate))
 
     /**
      * Does not refetch the user, so the cached user and isShareWithCommunityEnabled keep their old
@@ -299,9 +289,16 @@
         userService.updateProfile(updateProfileRequest)
             .onErrorResumeNext { Completable.error(BackendExceptionFactory.extractBackendProfileValidationError(it)) }
 
+    /**
+     * andThen subscribes to updateUser only after the update succeeds, so a failed update leaves
+     * the cached user untouched.
+     */
+    private fun updateProfileAndUser(updateProfileRequest: UpdateProfileRequest): Completable =
+        getUpdateProfileCompletable(updateProfileRequest)
+            .andThen(updateUser())
+
     fun updateHideProfile(isPrivate: Boolean): Completable =
-        getUpdateProfileCompletable(UpdateProfileRequest(isPrivate = isPrivate))
-            .andThen(updateUser())
+        updateProfileAndUser(UpdateProfileRequest(isPrivate = isPrivate))
 
     fun uploadImage(bitmap: Bitmap): Completable {
         // toMediaTypeOrNull returns null only for a string it cannot parse, and this literal is
